When dealers are ordered by distance, any dealer whose distance has not been worked out comes before the nearest real one, which misleads people looking for somewhere close. Such dealers should come last, and callers should be able to ask a dealer whether its distance is known.

mDistance starts at -1, and that number does two jobs: it means "not measured yet", and it also takes part in the natural ordering as if it were a real length. compareTo goes straight to mDistance > another.mDistance, so the placeholder is smaller than every genuine distance and wins. The comment above the method even states that a dealer still at -1 sorts ahead of any measured one. For a nearest-first order that is the wrong end: a dealer we know nothing about takes the place of the closest one.

I want the check inside compareTo, ahead of the numeric comparison, so that every sort using the natural order benefits. Starting the field at a huge value such as Float.MAX_VALUE would also push unmeasured dealers to the end, but the list adapter compares getDistance() with -1.0f before it shows a figure, so that value has to stay what it is. I therefore keep -1, give it a private name, and add a public hasDistance() that both the ordering and outside callers can use. The adapter's own comparison keeps working, and moving it over to the new method can wait.

Take a dealer at 3.2 compared with one still at -1. Today 3.2 > -1 holds, so compareTo returns 1 and the unmeasured dealer goes first. With the new check the two differ in hasDistance(), the measured one returns -1, and it goes first; asked the other way round, the result is 1. Comparing 2.5 with 10.0 passes the new check, because both are known, and is still decided by ascending distance.

Two unmeasured dealers also pass the check and then compare -1 with -1, where neither is greater, so a list with no distances at all is not reordered by a stable sort. A distance of 0 counts as known, since only -1 is the marker, and setting -1 again makes a dealer unknown once more. A test should pin down both directions of the mixed comparison, the tie between two unmeasured dealers, a distance of 0, and a sort of a mixed list. Whether mixed lists come up often depends on how the distances are filled in, which still has to be checked, but the ordering should be right either way.

@@ -28,9 +28,13 @@
 	public static final int DEALER_TYPE_PICK_FROM_PMS_PERIODIC =101;
 	public static final int DEALER_TYPE_PICK_FROM_PMS_GENERAL =102;
 	/**
-	 * Stays -1 until setDistance is called.
+	 * Marks a dealer whose distance is not known.
 	 */
-	private float mDistance =-1;
+	private static final float DISTANCE_UNKNOWN =-1;
+	/**
+	 * Stays DISTANCE_UNKNOWN until setDistance is called.
+	 */
+	private float mDistance =DISTANCE_UNKNOWN;
 	public String mDisclaimerText;
 	public String mDisclaimerKey;
 	/**
@@ -104,11 +108,21 @@
 	}
 
 	/**
+	 * False while the distance is still -1, i.e. has not been measured.
+	 */
+	public boolean hasDistance(){
+		return mDistance != DISTANCE_UNKNOWN;
+	}
+
+	/**
 	 * Orders by ascending distance, e.g. 2.5 before 10.0; a dealer whose distance is still -1
-	 * sorts ahead of any measured one.
+	 * sorts behind every measured one.
 	 */
 	@Override
 	public int compareTo(CTDealer another) {
+		if(hasDistance() != another.hasDistance()){
+			return hasDistance() ? -1 : 1;
+		}
 		if(mDistance > another.mDistance){
 			return 1;
 		}else if(mDistance < another.mDistance){
